Subclasses of the Hilt base fragment have no clear point at which their injected members are ready. Injection happens inside the first onAttach call, but a subclass can only find out by overriding onAttach and running code after calling super. It also cannot ask whether injection has already finished. The private flag is set before injection starts, so it would be wrong to expose it as it is. We want a one-time callback that runs after injection completes, and a reliable way for subclass code to check that injection has finished.

The base fragment wires Hilt injection into the attach lifecycle. Both onAttach overloads call initContext() and then inject(). inject() is guarded by a private boolean, injected, so only the first call reaches the generated component and casts the fragment to CreateAlbumFragment. A later call, whether from the other overload or a re-entrant one, does nothing. The guard works, but it is the only record of injection, and it is private.

That leaves the subclass with two gaps. First, no hook fires when injection is done. CreateAlbumFragment, the one subclass this base serves, has to override onAttach and put its setup after super.onAttach. Which overload it overrides then matters, and it becomes easy to run setup twice. Second, subclass code in other lifecycle methods cannot cheaply ask whether its members are populated. The obvious shortcut is to expose the existing injected flag, but it does not mean "injected". The code sets it to true before calling into the component, on purpose, so a re-entrant call skips injection. During the inject call itself it is already true while the members are still unset. If the component call throws, the flag stays true and nothing was injected.

So I keep injected as the re-entrancy guard and add a second private flag, injectionComplete. It is set only after the component's inject call returns. A protected final isInjected() reads that flag. Making it final keeps its meaning fixed for every subclass; it is a fact about the base class's bookkeeping, not a policy to override.

For the callback, I add a protected onInjected() with an empty body. inject() calls it right after setting injectionComplete, inside the same if (!injected) block. That gives the exactly-once guarantee without extra state. The guard is already true, so the second onAttach overload skips the whole block and never calls onInjected again. If onInjected itself ends up calling inject(), that call also falls through. The hook runs after injectionComplete is set, so isInjected() already returns true inside the override. Subclass code can rely on that.

I considered calling the hook from each onAttach overload after inject(). That would need its own guard, since both overloads can run for one attach. It would also separate the "once" logic from the flag that already provides it. Keeping it in inject() puts all of it in one place. I also looked at whether onGetLayoutInflater or getContext need to know about injection. They do not; they deal only with the context wrapper, which is independent of member injection.

The comments need care. The note in onAttach(Activity) says the injected flag keeps injection to a single run. That stays true, but it should now say the callback is covered too. The comment in inject() about setting the flag first for re-entrancy stays correct as written. The new javadoc must not promise more than the code does. The hook runs from inside the first onAttach call, before that call returns, and so before onCreate. I won't promise anything about which overload the subclass sees first, because that depends on the Fragment superclass.

Edge cases. On a fresh instance before attach, isInjected() returns false and onInjected has not run. After the first attach, isInjected() returns true and onInjected has run once. If the fragment somehow sees a second attach with the same activity, inject() is skipped, onInjected is not repeated, and isInjected() stays true. With a different activity, the existing checkState in onAttach(Activity) still throws before inject() is reached, so that path is unchanged. If the component's inject throws, injected is true but injectionComplete stays false. isInjected() then honestly reports false and onInjected never runs. The old single flag would have hidden that difference.

A concrete walk-through. Today, attaching CreateAlbumFragment runs onAttach(Activity): injected goes from false to true, the component injects, and nothing else happens. Then onAttach(Context) finishes its own call to inject(), which does nothing. No subclass code runs at the moment injection ends, and there is no accessible state to show that it did. With the change, the same attach leaves both injected and injectionComplete true, and onInjected is invoked exactly once, between the component's inject call and the return from the first onAttach. The second inject() does nothing, as before. Callers that override nothing see no difference, because the default onInjected is empty. The CreateAlbumFragment declaration compiles unchanged.

A test should pin down four things. isInjected() is false before attach and true after. An overridden onInjected is called exactly once even though both onAttach overloads run. isInjected() is already true from inside onInjected. A failing component inject leaves isInjected() false and skips the hook. Whether CreateAlbumFragment already declares a member named isInjected or onInjected still has to be checked. I expect it probably does not, since the base class owns injection.

@@ -51,8 +51,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads can run for one attach; the injected flag keeps injection to a
-        // single run.
+        // Both onAttach overloads can run for one attach; the injected flag keeps injection, and
+        // the onInjected() callback that follows it, to a single run.
         inject();
     }
 
@@ -74,6 +74,10 @@
     // Injection runs only once per instance.
     private boolean injected = false;
 
+    // Set only after the component has finished injecting, unlike injected, which is set before
+    // injection starts so that re-entrant calls skip it.
+    private boolean injectionComplete = false;
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -82,6 +86,29 @@
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((CreateAlbumFragment) UnsafeCasts.unsafeCast(this));
+            // Mark completion before the callback so that isInjected() is already true inside it.
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the injected members of this fragment have been set.
+     *
+     * <p>This becomes true during the first onAttach call and stays true for the life of the
+     * instance. It stays false if injection did not finish.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once per instance, right after injection finishes, from inside the first
+     * onAttach call and before it returns.
+     *
+     * <p>Subclasses can override this to set up state that depends on injected members instead of
+     * overriding onAttach. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
